The language list can save the wrong language position. Each row bind stores selectedPosition under language_position. The highlight, though, comes from selectedLangCode. When the screen opens with a saved language code but selectedPosition has not been set, it is still 0. The list then highlights the right language while repeatedly saving position 0. This overwrites whatever the saved position was. The row highlight and the stored position should always name the same language, even before the user taps anything. Rows that are not the selected language should not touch the stored value at all.

Today onBindViewHolder does three things for every row. It writes selectedPosition to the preference editor under language_position and applies it. It sets a background based on selectedPosition == position. Then it immediately overwrites that background with one based on whether selectedLangCode equals the row's code. So the visible highlight follows selectedLangCode, while the stored position follows selectedPosition. Nothing keeps the two in step except the click path, where the click handler sets selectedPosition and then derives selectedLangCode from the item at that index.

The problem comes from that split. The class comment only requires context, items and selectedLangCode to be set before the list is shown. selectedPosition is an int field, so before any click it is 0. Take items en, hi, fr, de and selectedLangCode "fr". Every bound row writes language_position = 0, and row 2 is drawn with btn_selected_lang_bg. The user sees French chosen, but the stored position now points at English. Anything that later reads language_position gets the first language. The first background computed from selectedPosition is also wasted work, and it is misleading to anyone reading the method.

I could make the caller set selectedPosition correctly before showing the list. But that adds a second invariant callers must maintain by hand, and the documented contract already treats selectedLangCode as the source of truth. I could also search items for the matching code on every bind and store that index. That costs a full scan per row and still writes the preference from rows that are not selected.

So I make the row's own comparison decide everything. I compute once whether the row's code equals selectedLangCode. If it does, that bind sets selectedPosition to the row's position and saves that position under language_position. Otherwise the bind leaves both alone. The same flag picks the single background, so the highlight and the stored value can no longer disagree. While I am at it, I fetch the LanguageModel once into a local instead of casting items.get(position) three times. This changes no result.

With the same example, binding rows 0, 1 and 3 writes nothing. Binding row 2 sets selectedPosition to 2 and stores 2. After a tap on row 3, the click handler sets selectedPosition to 3 and selectedLangCode to "de". The list redraws, and row 3's bind stores 3. That is the same value the present code stores after a click, so the click flow behaves as before. Only the state before the first click changes.

There are some edge cases. If selectedLangCode matches no item, no row is highlighted (as today), but now nothing is stored. Today selectedPosition would be written regardless. I prefer keeping the previously saved value to saving a position that names no highlighted row. If two items share a code, both are highlighted, as today, and whichever binds last wins the stored position. That is acceptable for a list that should have unique codes. If the selected row is scrolled off screen at first display, its bind has not run yet, so selectedPosition and the preference keep their earlier values until it is bound. That is better than overwriting them with 0.

Writing selectedPosition inside a bind is a side effect, but a contained one. The click handler overwrites it on the next tap. The only readers I expect are the handler itself and this class, and the handler reads it right after setting it, so it never sees the bind's value first. Callers that assign the public fields directly keep compiling and behave the same.

Both comments that describe the old behaviour become false and need updating. The file header says each bind stores the position, and the class doc lists what must be set first. The inline comments about saving on every bind and the second background are replaced along with the code they explain. The comment about attaching a fresh ClickHandler stays accurate.

A test should bind every position of a four-item adapter with selectedLangCode "fr" and selectedPosition left at 0. It should then check that language_position ends up 2, that selectedPosition is 2, and that only row 2 gets the selected background. A second case should set selectedLangCode to a code not in the list and check that the stored preference is untouched. A third should simulate a click on row 3 and a rebind, and check that 3 is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with a name and an image, highlighting the chosen one. A row click,
  * handled by ClickHandler kind 0, writes selectedPosition and selectedLangCode and redraws the
- * list. Each bind then stores the position in preferences and picks the row's background.
+ * list. Each bind picks the row's background from selectedLangCode; only the bind of the row
+ * whose code matches it brings selectedPosition in line and stores that position in preferences.
  */
 package app.clicks;
 
@@ -27,7 +28,8 @@
 
 /**
  * context, items and selectedLangCode must be set before the list is shown, because binding reads
- * all three and calls equals on selectedLangCode.
+ * all three and calls equals on selectedLangCode. selectedPosition need not be set beforehand:
+ * binding the row whose code equals selectedLangCode sets it.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -43,22 +45,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder langHolder = (LanguageViewHolder) holder;
-        langHolder.binding.textView.setText(((LanguageModel) items.get(position)).getName());
-        Glide.with(context).load(((LanguageModel) items.get(position)).getLangImg()).into(langHolder.binding.avatarImage);
-        // Saves selectedPosition under language_position on every bind; apply writes in the
-        // background without waiting.
-        MyApplication.prefsEditor.putInt("language_position", selectedPosition);
-        MyApplication.prefsEditor.apply();
-        Drawable background = selectedPosition == position ?
+        LanguageModel model = (LanguageModel) items.get(position);
+        langHolder.binding.textView.setText(model.getName());
+        Glide.with(context).load(model.getLangImg()).into(langHolder.binding.avatarImage);
+        // The row is selected when its code equals selectedLangCode. Only that row brings
+        // selectedPosition in line and saves it under language_position, so the stored position
+        // always names the highlighted language; apply writes in the background without waiting.
+        boolean isSelected = selectedLangCode.equals(model.getLangCode());
+        if (isSelected) {
+            selectedPosition = position;
+            MyApplication.prefsEditor.putInt("language_position", position);
+            MyApplication.prefsEditor.apply();
+        }
+        Drawable background = isSelected ?
                 ContextCompat.getDrawable(context, R.drawable.btn_selected_lang_bg) :
                 ContextCompat.getDrawable(context, R.drawable.btn_lang_bg);
         langHolder.binding.constraintLayout.setBackground(background);
-        // This second background replaces the first, so the row shown as selected is the one whose
-        // code equals selectedLangCode.
-        Drawable langBackground = selectedLangCode.equals(((LanguageModel) items.get(position)).getLangCode()) ?
-                ContextCompat.getDrawable(context, R.drawable.btn_selected_lang_bg) :
-                ContextCompat.getDrawable(context, R.drawable.btn_lang_bg);
-        langHolder.binding.constraintLayout.setBackground(langBackground);
 
         // A fresh ClickHandler is attached on each bind. It reads the position from the holder at
         // click time, so a recycled row reports its current position.
